A screen that lets the user pick which social network to add friends from has to branch over four separate connect methods. It also cannot ask beforehand whether a pick would finish at once or open a sign-in flow. The rule for an already connected network is written out three times, so one copy can drift from the others. Callers should be able to start a connection for any supported network chosen as a value, and to ask whether that network is already marked connected. Facebook has no saved state checked here and must report as not connected. The existing connect methods must behave exactly as they do today.

The class exists to get an account connected before friends are added from it, and it offers one public method per network. Three of these, for VK, Instagram and Twitter, share one shape. Each reads a connected flag from the saved share configuration, calls the listener straight away if the flag is set, and otherwise shows a toast and runs that network's connector. The Facebook method skips both the flag and the toast and goes directly to its connector.

The choice of network therefore lives only in the method name. Code that holds the user's pick as data, such as a row in a list of networks, has to translate it into one of four calls. The decision whether a network is already connected is locked inside the three bodies as well. A screen that wants to label a row differently for a connected account has to read the share configuration itself and know which flag belongs to which network.

The repetition is the second half of the problem. The pairing of flag, toast text and connector is spelled out separately in each body, and so is the rule that a connected network reports at once without a toast. Nothing is wrong in those copies today, but any refinement of the rule has to be made three times, and a fifth network would mean pasting the block again.

I want the network to become a value, so I add a public nested enum, Network, with FACEBOOK, VK, INSTAGRAM and TWITTER. Two public methods take it: connectToAddFriends, which runs the whole flow, and isMarkedConnected, which answers only the question about the saved flag. The four existing methods keep their names and signatures and each becomes a single call into connectToAddFriends, so there is only one copy of the rule left.

I considered putting the toast resource and the connector into the enum constants, which would remove the switch from the flow. The connectors are reached through getters on the instance, though, and three of them are cached there, so an enum constant would need the outer object handed in. I also considered keeping a map from network to connector under a common type. That would lean on a supertype shared by all four connectors, which is probably there but which this class never uses. A plain switch calls each connector exactly as it is called now, through its own declared type, and that is the smaller risk.

Facebook needs a deliberate decision. The current method consults no flag, so isMarkedConnected returns false for it without touching the configuration, and the doc comment says that this means no saved state is checked. Consulting a Facebook flag would change what the present call does, because a user marked connected would skip the connector. The name isMarkedConnected is chosen for the same reason: it speaks about the saved mark and makes no promise about a live session.

Take VK with the saved flag true. Under the present lines, connectVkToAddFriends finds isVKConnected() true, calls listener.onConnected() and does nothing more. Under the new lines the same call passes Network.VK on, isMarkedConnected returns the same true, listener.onConnected() runs and the method returns before the switch. With the flag false, the present code shows R.string.connecting_to_vkontakte and then calls connect with the activity and the listener. The new VK case does those two things in the same order.

For Facebook, the present call goes straight to getFacebookConnector().connect(activity, listener). The new path first gets false from isMarkedConnected and then reaches the FACEBOOK case, which makes that same call with no toast before it. The getter still runs once per call, so each Facebook connect still gets its own connector as the getter's comment describes.

Both switches end in a default that throws IllegalArgumentException naming the network. No current constant can reach it, but if someone extends the enum and forgets one of the switches, the mistake shows up immediately. Returning false quietly, or starting no connector at all, would leave a listener waiting for a call that never comes. A null network fails on the first switch with a NullPointerException, which is acceptable for a new method, and the existing methods always pass a constant.

The flag is still read once per connect call, at the moment of the call. I do not let callers pass in an earlier answer from isMarkedConnected, because the account could be connected or disconnected between drawing a row and tapping it. A screen may use the question for display and then call connectToAddFriends regardless, and the flow decides again from the current configuration. Asking has no side effect in this class: it shows no toast and creates no connector.

The file's opening comment describes the check, the toast and the Facebook exception, and all of that remains accurate. What it lacks is the relation between the per-network methods and the shared one, so I extend it with a sentence on that and on the advance question. Beyond this file nothing has to change, since every existing entry point keeps its parameters and its results. Callers can move to the value-based method whenever it suits them.

Tests should pin down the equivalence for each network. With a flag set, both the named method and connectToAddFriends should call the listener once, with no toast and no connector started. With it clear, the right toast should appear and the matching connector should receive the activity and the same listener. Mixing up two networks is the likeliest slip in a switch like this, so each case should set only its own flag and check that the other two answers stay false. Facebook should have its own case showing that isMarkedConnected is false whatever the other flags say, and that connecting always reaches the connector.

@@ -5,7 +5,8 @@
  * connector runs its connect flow against the activity, reporting to the same listener later. The
  * Twitter, VK and Instagram connectors come lazily from the application component and are cached
  * on this instance. The Facebook path has no configuration check and uses a new connector on every
- * call.
+ * call. The per-network methods all lead into connectToAddFriends, which takes the network as a
+ * value; isMarkedConnected tells in advance whether such a call would finish at once.
  */
 package com.evverel.social;
 
@@ -16,6 +17,16 @@
 import com.evverel.core.initialization.EvverelApplication;
 
 public class SocialFriendConnector {
+
+    /**
+     * The networks that friends can be added from.
+     */
+    public enum Network {
+        FACEBOOK,
+        VK,
+        INSTAGRAM,
+        TWITTER
+    }
 
     /**
      * Passed to each connector so it can register for activity results and launch the network's
@@ -30,8 +41,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Fires the listener at once if the network is marked connected, otherwise starts that
+     * network's connect flow.
+     */
+    public void connectToAddFriends(final Network network, final SocialNetworkConnector.OnConnectedListener listener) {
+        if (isMarkedConnected(network)) {
+            listener.onConnected();
+            return;
+        }
+        switch (network) {
+            case FACEBOOK:
+                getFacebookConnector().connect(activity, listener);
+                break;
+            case VK:
+                showToastMessage(R.string.connecting_to_vkontakte);
+                getVkConnector().connect(activity, listener);
+                break;
+            case INSTAGRAM:
+                showToastMessage(R.string.connecting_to_instagram);
+                getInstagramConnector().connect(activity, listener);
+                break;
+            case TWITTER:
+                showToastMessage(R.string.connecting_to_twitter);
+                getTwitterConnector().connect(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     public void connectFacebookToAddFriends(final SocialNetworkConnector.OnConnectedListener listener) {
-        getFacebookConnector().connect(activity, listener);
+        connectToAddFriends(Network.FACEBOOK, listener);
     }
 
     /**
@@ -43,29 +84,33 @@
     }
 
     public void connectVkToAddFriends(final SocialNetworkConnector.OnConnectedListener listener) {
-        if (ShareSettingsHelper.INSTANCE.getConfiguration().isVKConnected()) {
-            listener.onConnected();
-        } else {
-            showToastMessage(R.string.connecting_to_vkontakte);
-            getVkConnector().connect(activity, listener);
-        }
+        connectToAddFriends(Network.VK, listener);
     }
 
     public void connectInstagramToAddFriends(final SocialNetworkConnector.OnConnectedListener listener) {
-        if (ShareSettingsHelper.INSTANCE.getConfiguration().isInstagramConnected()) {
-            listener.onConnected();
-        } else {
-            showToastMessage(R.string.connecting_to_instagram);
-            getInstagramConnector().connect(activity, listener);
-        }
+        connectToAddFriends(Network.INSTAGRAM, listener);
     }
 
     public void connectTwitterToAddFriends(final SocialNetworkConnector.OnConnectedListener listener) {
-        if (ShareSettingsHelper.INSTANCE.getConfiguration().isTwitterConnected()) {
-            listener.onConnected();
-        } else {
-            showToastMessage(R.string.connecting_to_twitter);
-            getTwitterConnector().connect(activity, listener);
+        connectToAddFriends(Network.TWITTER, listener);
+    }
+
+    /**
+     * Whether the saved share configuration marks the network as connected. Always false for
+     * Facebook, for which no saved state is checked.
+     */
+    public boolean isMarkedConnected(final Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return false;
+            case VK:
+                return ShareSettingsHelper.INSTANCE.getConfiguration().isVKConnected();
+            case INSTAGRAM:
+                return ShareSettingsHelper.INSTANCE.getConfiguration().isInstagramConnected();
+            case TWITTER:
+                return ShareSettingsHelper.INSTANCE.getConfiguration().isTwitterConnected();
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
         }
     }
 
